The pay-password tests check what the settings screen says while a password is set or changed, but never check which password the server holds afterwards. After a change to 246810 nothing shows that 246810 now passes and the old one is refused. After a save the server turns down, nothing shows the old password survived. A new shipper's first, unconfirmed entry could also have been stored without any test noticing. Each of these flows should end by proving, through the old-password step, which password is really in force.

The pay-password tests drive SettingPassActivity through enter, which types into input_pass and idles the main looper. Then they assert on toasts and on the tv_tip text. Each test stops once the screen reports success or a mismatch. The changing test ends with "设置密码成功", setting.isFinishing() and the manager's tv showing fix_pass. Those are all client-side signs. The one thing the flow exists for, the password the server will now accept, is never checked.

One place where the app reveals the stored password is the old-password step. When the manager's tv reads fix_pass, tapping it opens the screen asking for the old password. A wrong value gets "支付密码错误" and the right one gets "验证成功,请重新输入密码". The changing test already relies on exactly this pair, with 654321 refused and PASSWORD taken. So the probe I need is in the file already. It is just never run a second time after a save.

There are three gaps. In changingThePayPasswordChecksTheOldOneFirst, after saving 246810 twice, the test does not show that 246810 passes the old-password step or that PASSWORD stops passing. In aNewPasswordTheServerRefusedIsConfirmedAgain, the save of 246810 fails with a 500 and the route is set back to 200. That test then only checks that 135791 counts as a mismatch. It never shows that the refused save left PASSWORD in force. That is the real consequence a user would care about. In newShipperSetsAPayPasswordEnteredTwice, the first entry 111111 is taken as a candidate and then abandoned after the 222222 mismatch. The test ends by looking at the old-password tip without entering anything. A bug that saved the first entry straight away would pass every assertion there.

I want one helper for the probe, not a copy of the same five lines in three tests. It takes the manager, a password that must be refused and one that must be accepted. It asserts that tv reads fix_pass, taps it, and takes the SettingPassActivity from next. It asserts the tip is pelase_input_old_pass, enters the refused value and waits for "支付密码错误". It then enters the accepted value, waits for "验证成功,请重新输入密码", and asserts the tip has moved to pelase_setting_pass. It returns the screen, which is now on the new-password step. That lets the two tests that go on to set a password use the helper for their opening as well.

That reuse has to keep every existing check. The changing test currently asserts fix_pass before the tap, enters 654321 and waits for the refusal, enters PASSWORD and waits for the acceptance, then asserts pelase_setting_pass. The helper does all of these, in the same order. It also adds the old-password tip check, which sharpens the test rather than loosening it. The same holds for aNewPassword's opening. That test used to go straight to PASSWORD and now sees 654321 refused first. This adds a check and removes none.

In the new-shipper test I keep the same assertion of pelase_input_old_pass on the freshly opened screen. The difference is that the helper now carries on and enters values. 111111 must be refused, and 333333 must be accepted because it is what the second pair of entries confirmed. The helper's leading fix_pass assertion repeats the one just above it, which costs nothing. I make the helper an instance method because next and waitForToast are only ever called from instance methods in this class. The static helpers here avoid them, so I keep to the pattern that is known to compile.

Here is an example with the changing test as it stands. After "246810" is entered twice, the last checks are isFinishing() being true and tv reading fix_pass, and the test passes whatever the server stored. With the probe added, the manager's tv is tapped again. Entering PASSWORD must bring "支付密码错误" and entering 246810 must bring "验证成功,请重新输入密码". A server that ignored the save would fail at the first of those toasts.

For the refused save, today the test ends on the input_pass_error toast after 135791. I finish that screen first and then run the probe with 246810 as the refused value and PASSWORD as the accepted one. The route is already back at 200 at that point, so the probe itself is not disturbed by the failure. The server's 500 probably means the save never reached storage, so the probe should see PASSWORD still in force. If the fake server instead stored the value before failing, the test would now catch that inconsistency, and it should.

I finish the setting screen before tapping the manager again. This mirrors the new-shipper test, which taps the manager only after the setting screen is finishing, and in that order next picks up the newly started screen. Leaving the mismatched screen open and tapping underneath it would probably work too, but it would rely on ordering that no existing test exercises.

Toast ordering needs a moment's thought, because waitForToast likely matches the latest toast. In every probe the toast shown just before differs from the one awaited. The changing test's probe follows "设置密码成功". The refused-save probe follows the mismatch message. The new-shipper probe follows "设置密码成功". So neither expected toast can be satisfied by a leftover from an earlier step.

I leave the forgotten-password test alone. It already proves the reset password is in force by paying with 135790 after 123456 is refused. Adding the probe there would only repeat that proof.

The header comment lists what the file covers, so I add that each pay-password flow finishes by checking which password the server holds. The comment on the helper says what it asserts and what it returns. The explanatory comment about PASSWORD being the starting password moves to the helper call that now carries that meaning. No names other tests or the base class might use change.

@@ -1,7 +1,8 @@
 /*
  * Covers the shipper wallet: balance and records, the recharge screen's checks, and setting,
- * changing and resetting the pay password. It also covers a paid send that uses the reset
- * password, and the my-drivers list. Most tests log in through openWallet, which keeps the main
+ * changing and resetting the pay password, each ending with a check of which password the server
+ * now holds through the old-password step (checkOldPassword). It also covers a paid send that uses
+ * the reset password, and the my-drivers list. Most tests log in through openWallet, which keeps the main
  * screen in a field so later steps such as sendFirstGoods can pick goods from it. openManager goes
  * on to the wallet manager once the balance text is filled. Pay-password screens take input
  * through enter, which types and then idles the main looper so the screen reacts to each full
@@ -118,38 +119,30 @@
         waitForToast("设置密码成功");
         assertTrue(setting.isFinishing());
         assertEquals(manager.getString(R.string.fix_pass), text(manager, R.id.tv));
-        tap(manager, R.id.tv);
-        // With a password now set, the same entry opens the screen on the old-password step.
-        assertEquals(manager.getString(R.string.pelase_input_old_pass), text(next(SettingPassActivity.class), R.id.tv_tip));
+        // With a password now set, the same entry opens the screen on the old-password step, where
+        // the first entry that was never confirmed is refused and the confirmed one is taken.
+        checkOldPassword(manager, "111111", "333333");
     }
 
     @Test
     public void changingThePayPasswordChecksTheOldOneFirst() {
         WalletManagerActivity manager = openManager(SHIPPER);
-        assertEquals(manager.getString(R.string.fix_pass), text(manager, R.id.tv));
-        tap(manager, R.id.tv);
-        SettingPassActivity setting = next(SettingPassActivity.class);
         // A wrong old password is refused by the server; PASSWORD, accepted just after, is the one
         // this shipper starts with.
-        enter(setting, "654321");
-        waitForToast("支付密码错误");
-        enter(setting, PASSWORD);
-        waitForToast("验证成功,请重新输入密码");
-        assertEquals(setting.getString(R.string.pelase_setting_pass), text(setting, R.id.tv_tip));
+        SettingPassActivity setting = checkOldPassword(manager, "654321", PASSWORD);
         enter(setting, "246810");
         enter(setting, "246810");
         waitForToast("设置密码成功");
         assertTrue(setting.isFinishing());
         assertEquals(manager.getString(R.string.fix_pass), text(manager, R.id.tv));
+        // The saved password now passes the old-password step and the one it replaced is refused.
+        checkOldPassword(manager, PASSWORD, "246810");
     }
 
     @Test
     public void aNewPasswordTheServerRefusedIsConfirmedAgain() {
         WalletManagerActivity manager = openManager(SHIPPER);
-        tap(manager, R.id.tv);
-        SettingPassActivity setting = next(SettingPassActivity.class);
-        enter(setting, PASSWORD);
-        waitForToast("验证成功,请重新输入密码");
+        SettingPassActivity setting = checkOldPassword(manager, "654321", PASSWORD);
         enter(setting, "246810");
         // The save is made to fail only for the confirming entry; the route is set back to 200
         // right after.
@@ -160,6 +153,10 @@
         // a different value after the refusal is a mismatch, not a new password
         enter(setting, "135791");
         waitForToast(setting.getString(R.string.input_pass_error));
+        // The refused save changed nothing: after leaving the screen the old password still passes
+        // and the refused one does not.
+        setting.finish();
+        checkOldPassword(manager, "246810", PASSWORD);
     }
 
     @Test
@@ -273,6 +270,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the pay-password screen from the manager on its old-password step, checks that refused
+     * is turned away and accepted is taken, and so shows which password the server holds. Returns
+     * the screen, now asking for a new password.
+     */
+    private SettingPassActivity checkOldPassword(WalletManagerActivity manager, String refused, String accepted) {
+        assertEquals(manager.getString(R.string.fix_pass), text(manager, R.id.tv));
+        tap(manager, R.id.tv);
+        SettingPassActivity setting = next(SettingPassActivity.class);
+        assertEquals(manager.getString(R.string.pelase_input_old_pass), text(setting, R.id.tv_tip));
+        enter(setting, refused);
+        waitForToast("支付密码错误");
+        enter(setting, accepted);
+        waitForToast("验证成功,请重新输入密码");
+        assertEquals(setting.getString(R.string.pelase_setting_pass), text(setting, R.id.tv_tip));
+        return setting;
+    }
+
     /** The texts of the driver list's one row once it has loaded (the list replaces the loading view then). */
     private static String driverRow(final MyDriverActivity drivers) {
         // Exactly one child is awaited, because both the one-driver case and the empty case render
